EasyRxSharedPrefs gives callers no direct way to keep a set of strings, an enum constant or a double. Sets are out of reach even though SharedPreferences stores them natively, and enums and doubles need a hand-written converter each time, with its own idea of what to do with unreadable text. Please support all three directly, each with a caller-supplied default, and doubles and sets also without one. Doubles must keep full precision. A stored enum name or number that can no longer be understood should read as the default. Existing getters and stored data must keep working unchanged.

EasyRxSharedPrefs exists so that callers work with EasyRxPreference and never touch the library types. That promise only holds for the value types the class covers. For anything else the way through is getObject, which takes a key, a defaultValue and an EasyRxPreference.Converter. Three common kinds of value fall into that gap today: string sets, enum constants and doubles.

The gap has a different cause for each kind. SharedPreferences stores string sets natively and RxSharedPreferences has a getStringSet for them, so only the forwarding method is missing here. Enums and doubles have no native form in SharedPreferences, so they have to be written as something else. getObject can already do that, but every caller has to write the two conversion functions, and every caller decides alone what happens when the stored text makes no sense.

That last decision is where hand-written converters tend to go wrong. The anonymous Preference.Converter inside getObject simply returns converter.deserialize(serialized), so an exception thrown by the caller's converter is not caught there. Suppose a Theme enum has LIGHT and DARK, the default is LIGHT, and the stored text is "SEPIA" from an earlier release. A converter built on valueOf throws IllegalArgumentException when that text is deserialized. With the new getEnum, the name "SEPIA" matches no constant, so the read gives LIGHT. A stored "DARK" gives DARK either way.

For doubles the tempting shortcut is to store a float, but that loses digits: 0.1 narrowed to a float and widened again is 0.10000000149011612. Storing value.toString() and reading it with toDoubleOrNull avoids this, because the string form of a double parses back to the same double. So 0.1 is stored as "0.1" and reads as 0.1. NaN and the infinities survive as well, since the parser accepts their string forms. If the key holds the text "abc" and the default is 2.5, toDoubleOrNull returns null and the read gives 2.5 rather than a NumberFormatException.

The library may well have its own enum getter, and I considered forwarding to that. I prefer not to, because the fallback for unknown names is the behaviour I want to guarantee, and doing the conversion here puts that rule in one place. I store the name and not the ordinal, because an ordinal silently changes meaning when someone reorders the constants, while a name survives reordering. The price is that a renamed constant loses its saved value and falls back to the default, which the comment on getEnum says plainly.

Both string conversions need the same bridge that getObject already contains. Copying the anonymous object twice more would be poor, and building an EasyRxPreference.Converter for each new getter only to have it wrapped in a Preference.Converter adds a layer for nothing. Instead I move the existing body into a private createStringBacked, which takes two functions, decode and encode. getObject then passes converter::deserialize and converter::serialize, getDouble passes its two lambdas, and getEnum does the same.

getObject must not behave differently after this. Its signature stays as it is, and its key and defaultValue go on to rxPrefsImpl.getObject as before. Each read or write that the library hands to the bridge still results in one call to the caller's converter. In particular, I do not add the fallback to getObject: a caller's converter that throws still throws, because turning that into a default could hide real errors from code that relies on the exception. The @WorkerThread annotations stay on the two overrides. One detail needs care: the function parameters cannot be called deserialize and serialize, because inside the overrides those names are confusingly close to the methods themselves, so decode and encode are the safer names.

getStringSet follows the shape of the neighbouring getString methods: ask rxPrefsImpl for the preference and wrap it in EasyRxPreferenceImpl. There is one overload with a default and one that takes the library's default, which for a set is the empty set. The platform warns that a set returned from SharedPreferences must not be modified, since it may be the instance held in memory. The return type is Kotlin's read-only Set, which discourages this but does not prevent a cast, so I put the rule in the comment. I do not copy the set on each read, because the other getters hand back what the library gives them and a copy would only protect against misuse.

getEnum needs the list of constants, and defaultValue alone is an awkward source for it, because a constant with its own body has a different runtime class from the enum. Asking for enumClass: Class<T> is explicit and works from Java too. An inline function with a reified type would read more nicely at the call site, but a public inline function cannot call the private createStringBacked, and I do not want to widen that helper. enumConstants is typed as possibly null for classes that are not enums, so the lookup uses a safe call and ends in defaultValue.

getDouble(key) has no library default to lean on, so it uses 0.0. The header comment says that overloads without a default take the library's own, and that stops being true for this one method, so the comment has to name the exception. When a getter falls back to the default, it only returns that value and does not overwrite the stored text. If a later release brings the constant back, the saved choice therefore comes back with it. A key in that state probably still counts as set, which seems right to me.

Nothing existing has to move. The consent and identification settings call getString and getBoolean with a key, and those calls mean the same as before. TaggedEasyRxSharedPrefs forwards getters under its own keys, so it will not offer the new types until someone adds matching methods there; that can follow separately.

Tests should pin down the round trips and the fallbacks. A double such as 0.1 must come back equal, and the text "abc" under the same key must read as the default. An enum must be stored under its name, and an unknown name must read as the default while the stored text stays in place. An unset string set must read as empty, or as the given default. Finally, a getObject converter that throws must still throw, so that the lenient rule does not spread by accident.

@@ -2,7 +2,8 @@
  * Builds EasyRxPreference objects for keys in one SharedPreferences file. Every getter asks the
  * single RxSharedPreferences instance for a library Preference and wraps it in
  * EasyRxPreferenceImpl, so callers never touch the library types. Overloads without a default take
- * the library's own default for that type, and getObject also bridges a caller-supplied Converter.
+ * the library's own default for that type, except getDouble, which uses 0.0. getObject also bridges
+ * a caller-supplied Converter, and getDouble and getEnum store their values as strings that way.
  */
 package com.lorrafen.rx
 
@@ -68,6 +69,23 @@
         return EasyRxPreferenceImpl(preference)
     }
 
+    /**
+     * SharedPreferences has no double type, so the value is stored as its string form, which keeps
+     * full precision. A stored string that is not a number reads as the default.
+     */
+    fun getDouble(key: String): EasyRxPreference<Double> {
+        return getDouble(key, 0.0)
+    }
+
+    fun getDouble(key: String, defaultValue: Double): EasyRxPreference<Double> {
+        return createStringBacked(
+            key,
+            defaultValue,
+            { stored -> stored.toDoubleOrNull() ?: defaultValue },
+            { value -> value.toString() }
+        )
+    }
+
     fun getString(key: String): EasyRxPreference<String> {
         val preference = rxPrefsImpl.getString(key)
         return EasyRxPreferenceImpl(preference)
@@ -75,6 +93,23 @@
 
     fun getString(key: String, defaultValue: String): EasyRxPreference<String> {
         val preference = rxPrefsImpl.getString(key, defaultValue)
+        return EasyRxPreferenceImpl(preference)
+    }
+
+    /**
+     * Treat the returned set as read-only and store a new set to change it, because
+     * SharedPreferences may hand out the instance it holds in memory.
+     */
+    fun getStringSet(key: String): EasyRxPreference<Set<String>> {
+        val preference = rxPrefsImpl.getStringSet(key)
+        return EasyRxPreferenceImpl(preference)
+    }
+
+    fun getStringSet(
+        key: String,
+        defaultValue: Set<String>
+    ): EasyRxPreference<Set<String>> {
+        val preference = rxPrefsImpl.getStringSet(key, defaultValue)
         return EasyRxPreferenceImpl(preference)
     }
 
@@ -87,9 +122,22 @@
         defaultValue: T,
         converter: EasyRxPreference.Converter<T>
     ): EasyRxPreference<T> {
+        return createStringBacked(key, defaultValue, converter::deserialize, converter::serialize)
+    }
 
-        // The anonymous object only forwards to converter, so its serialized form must deserialize
-        // back to an equal value for reads to match writes.
+    /**
+     * Shared by every getter that converts its value to and from a string. defaultValue is
+     * returned while the key is unset.
+     */
+    private fun <T : Any> createStringBacked(
+        key: String,
+        defaultValue: T,
+        decode: (String) -> T,
+        encode: (T) -> String
+    ): EasyRxPreference<T> {
+
+        // The anonymous object only forwards to decode and encode, so what encode returns must
+        // decode back to an equal value for reads to match writes.
         val preference = rxPrefsImpl.getObject(
             key,
             defaultValue,
@@ -97,15 +145,34 @@
 
                 @WorkerThread
                 override fun deserialize(serialized: String): T {
-                    return converter.deserialize(serialized)
+                    return decode(serialized)
                 }
 
                 @WorkerThread
                 override fun serialize(value: T): String {
-                    return converter.serialize(value)
+                    return encode(value)
                 }
             })
         return EasyRxPreferenceImpl(preference)
+    }
+
+    /**
+     * Stores the constant by name, so constants can be reordered safely, but a value saved under a
+     * name that no longer exists reads as defaultValue.
+     */
+    fun <T : Enum<T>> getEnum(
+        key: String,
+        defaultValue: T,
+        enumClass: Class<T>
+    ): EasyRxPreference<T> {
+        return createStringBacked(
+            key,
+            defaultValue,
+            { stored ->
+                enumClass.enumConstants?.firstOrNull { it.name == stored } ?: defaultValue
+            },
+            { value -> value.name }
+        )
     }
 
     /**
